When a screen holds more than one ImageSelector, opening the gallery or camera from an earlier one sends the chosen images to the one created last, so pictures land in the wrong place and the selector the user tapped gets nothing. The selector that opens the picker should receive its result, however many others were created on that activity before. Single-selector screens must behave as they do now.

An ImageSelector hooks itself to its activity once, in the constructor, through setOnActivityResultListener. Judging by the name, that setter probably holds a single listener, so each new selector on the same activity displaces the previous one. openGallery and openCamera then launch with request code 188 and never touch the listener again. Since every selector uses the same code, the check on 188 cannot tell them apart, and whichever was created last handles everything. The program does keep selectors alive well past creation: ImageSelectAdapter holds one in a field, and CustomWebChromeClient creates one on the web view's activity, so two on one screen is an easy situation to get into.

Take selectors A and B created in that order on one activity. The user opens the gallery through A, picks two images and confirms. At present the result arrives with 188 and RESULT_OK at B's listener, so B's selection callback gets the two images and A's is never called. If A registers again just before launching, the same result reaches A with both images and B is left alone. When B later calls openCamera, B takes the listener in turn and gets its photo.

Distinct request codes per selector would be the other way out, but that alone does not help if the displaced listener is never called, and the code is handed on to the completion callback, where a caller may compare it. So 188 stays. I prefer to claim the listener at launch, and to do it in one private method that both open methods pass their configured PictureSelectionModel to. That way registration and forResult cannot drift apart, and the picker options of each method stay as they are.

The registration in the constructor has to remain. If the system destroys the activity while the picker is in front, the recreated screen builds a fresh selector that has not opened anything, and only the constructor's registration lets it receive the pending result. With several selectors on such a recreated screen, the last one created still wins; the same holds if another selector is created while a picker is already open. I leave both cases aside, because settling them would need state that survives recreation. Registering twice is harmless as long as the setter replaces; if it turned out to collect listeners, callbacks would fire twice, so SimpleBaseActivity has to be checked for that first.

One side effect to know about: a listener that other code sets on the activity after the selector is created is now displaced when the picker opens, whereas today it would swallow the picker's result. A test should create two selectors on one activity, open the first, deliver 188 with RESULT_OK and assert that only the first one's callbacks run, then open the second and assert the reverse. A further case should deliver a result to a freshly created selector that never opened anything and expect its callbacks to run.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.evnotra.doctor.ui.base.SimpleBaseActivity;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -36,6 +37,8 @@
 
     private ImageSelector(SimpleBaseActivity activity) {
         this.activity = activity;
+        // Needed even though launchPicker registers again: if the activity is recreated while the
+        // picker is in front, the new selector gets the result without having opened anything.
         registerResultListener();
     }
 
@@ -43,6 +46,10 @@
         return new ImageSelector(activity);
     }
 
+    /**
+     * Makes this selector the one that handles the activity's results. Selectors on the same
+     * activity share request code 188, so the last one to register receives the result.
+     */
     private void registerResultListener() {
         activity.setOnActivityResultListener((requestCode, resultCode, data) -> {
             // Results for any other request code are ignored; both open methods use 188.
@@ -83,7 +90,7 @@
     public void openGallery() {
         // Mode 1 is single and 2 is multiple. Setting maxSelectNum to 1 gives single mode even
         // without setSingleMode.
-        PictureSelector.create(activity)
+        launchPicker(PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
                 .selectionMode(singleMode || maxSelectNum == 1 ? 1 : 2)
@@ -93,8 +100,7 @@
                 .withAspectRatio(1, 1)
                 .enableCrop(enableCrop)
                 .compress(enableCompress)
-                .isGif(false)
-                .forResult(188);
+                .isGif(false));
     }
 
     /**
@@ -102,14 +108,23 @@
      */
     public void openCamera() {
         // The camera always uses single mode and ignores maxSelectNum.
-        PictureSelector.create(activity)
+        launchPicker(PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .selectionMode(1)
                 .previewImage(true)
                 .enableCrop(enableCrop)
                 .withAspectRatio(1, 1)
-                .compress(enableCompress)
-                .forResult(188);
+                .compress(enableCompress));
+    }
+
+    /**
+     * Launches the configured picker and routes its result to this selector.
+     */
+    private void launchPicker(PictureSelectionModel model) {
+        // Another selector created on this activity since then may have taken over the listener,
+        // so claim it back right before launching.
+        registerResultListener();
+        model.forResult(188);
     }
 
     public ImageSelector setOnImageSelectCallBack(OnImageSelectCallBack callBack) {
